On the task list screen, every click on a task leaves another navigation registered with the activity's lifecycle, so navigations from earlier clicks keep receiving lifecycle events until the screen is destroyed. A click made while an earlier navigation is still loading also starts a second one, and whichever finishes first closes the loading dialog for both. Only the navigation of the most recent click should stay registered. While a navigation reports loading, a further click should start nothing new and should just make sure the loading dialog is showing. Other clicks should work as before.

Today the click handler asks TaskNavigationFactory for a navigation, adds it to the activity's lifecycle if it is a LifecycleObserver, and runs it with a callback that shows or dismisses mOLoadingDialog. The navigation is held only in a local variable. Once the handler returns, the activity has no reference to it, so nothing in this block can later unregister it or tell whether it is still working. Both problems come from that missing state.

The first problem is accumulation. Suppose the user clicks a task, comes back to the list, clicks a second task, comes back and clicks a third, and all three navigations are lifecycle observers. The present code calls addObserver three times and never calls removeObserver here. On the next resume, the lifecycle notifies all three objects, although only the last belongs to the user's current action. Any navigation that reacts to a resume would therefore react again for tasks the user has already left, and each object also stays reachable for as long as the activity lives.

The second problem is overlap. Say the navigation for task A calls onLoading(true), and before it finishes the user manages to click task B, which also calls onLoading(true). Both callbacks drive the same dialog. When A calls onLoading(false), the dialog is dismissed although B is still loading. The dialog normally absorbs touches, but a quick second tap can arrive before its window takes input. If the dialog can be cancelled with the back key, which I still have to check, the list is clickable again while A is working.

I want the activity to remember two things: the observer it registered for the latest navigation, and whether a navigation currently reports loading. I type the first as LifecycleObserver rather than as a navigation interface, because registration is all it is needed for. A navigation that is not an observer has nothing to unregister, so the field is simply null in that case. The loading flag is written in onLoading itself, so it follows exactly what the navigation reports.

I considered dropping the observer as soon as onLoading(false) arrives. That is too early, because a navigation may probably finish its loading, open another screen and still want the resume that follows. Nothing in the callback says that the end of loading is the end of the navigation. Unregistering the old observer when the next navigation takes its place keeps the latest one fully functional and still limits the number of registrations made by clicks to one.

For the overlap I also considered counting the active loads, so that the dialog closes only when the count reaches zero. That would mend the dialog but still let two navigations run side by side, and both could open a screen. Refusing the second click deals with the cause. A silent refusal would be confusing if the dialog had been cancelled, so the refused click calls mOLoadingDialog.show() before it returns. The user then sees why nothing new has started.

Taking the same inputs through the new code, three clicks on observer navigations, each finished loading before the next, leave one registration instead of three, because each click removes the previous observer before adding its own. With A loading and B clicked, mIsNavigationLoading is true, so the factory is not asked for B at all and the dialog is shown again. When A reports false, the flag is cleared and the dialog closes, and a new click on B then runs normally.

The null result from the factory needs care. Today such a click does nothing, and it should stay harmless, so I return before touching the stored observer. The navigation from the previous click then keeps its registration, since nothing has replaced it. The order of registering first and running afterwards also stays, because a navigation may depend on lifecycle events from the start.

Two assumptions about the navigations remain to be checked. Each one that reports true must also report false on its failure paths, because otherwise the flag keeps refusing clicks for the rest of this activity instance; today the same omission would leave the dialog up. Also, a navigation that does slow work without reporting loading can still be replaced, and if it frees resources on destroy it would miss that event. A navigation that reports loading only after a delay leaves a short gap in which a second click is still accepted.

Tests should use navigations that record lifecycle events and expose their callback. One test should click twice with loading finished in between, and assert that after a pause and resume only the second navigation receives events. Another should click while onLoading(true) is outstanding, and assert that no second navigation runs and that the dialog is showing, then report false and assert that the next click works. A third should cover the null result and assert that the earlier observer is still registered.

@@ -4,7 +4,9 @@
  * resume. The first list received creates the TaskAdapter and attaches it to the RecyclerView;
  * later lists only replace the adapter data. Clicking a task's frame or complete view asks
  * TaskNavigationFactory for a navigation for that task and runs it, showing the loading dialog
- * while the navigation reports loading.
+ * while the navigation reports loading. A click made during that time starts nothing new and only
+ * shows the dialog again. Of the navigations that observe the lifecycle, only the one started
+ * last stays registered.
  */
 package com.seldavex.onion.mvvm.task
 
@@ -40,6 +42,15 @@
      */
     private var mTaskAdapter: TaskAdapter? = null
     private lateinit var mViewModel: TaskListViewModel
+    /**
+     * The lifecycle observer registered for the latest navigation, or null if that navigation
+     * does not observe the lifecycle. Kept so that the next navigation can unregister it.
+     */
+    private var mNavigationObserver: LifecycleObserver? = null
+    /**
+     * True from the moment a navigation reports loading until it reports that loading has ended.
+     */
+    private var mIsNavigationLoading = false
     /**
      * Marks that the first onResume after onCreate has passed; that first resume skips reloading
      * because onCreate already called getData.
@@ -110,23 +121,7 @@
                     // Reads from the adapter's current data, so after setNewData the clicked
                     // position maps into the latest list.
                     val task = mTaskAdapter!!.data[position]
-                    val navigation = TaskNavigationFactory().getNavigation(this, task)
-
-                    // Navigations that observe lifecycle are registered with this activity's
-                    // lifecycle before they run.
-                    if (navigation is LifecycleObserver) {
-                        lifecycle.addObserver(navigation)
-                    }
-                    // The factory may return null, in which case the click does nothing.
-                    navigation?.navigation(object : ITaskNavigation.LoadingCallback {
-                        override fun onLoading(isLoading: Boolean) {
-                            if (isLoading) {
-                                mOLoadingDialog.show()
-                            } else {
-                                mOLoadingDialog.dismiss()
-                            }
-                        }
-                    })
+                    navigateTask(task)
                 }
 
             }
@@ -136,6 +131,40 @@
             // Keeps the existing adapter and its click listener, swapping in only the new list.
             mTaskAdapter?.setNewData(list)
         }
+    }
+
+    /**
+     * Runs the navigation for a clicked task, unless an earlier navigation is still loading.
+     */
+    private fun navigateTask(task: Task) {
+        if (mIsNavigationLoading) {
+            // The dialog may have been closed while the navigation is still loading, so the
+            // click brings it back instead of starting a second navigation.
+            mOLoadingDialog.show()
+            return
+        }
+        // The factory may return null, in which case the click does nothing.
+        val navigation = TaskNavigationFactory().getNavigation(this, task) ?: return
+
+        // The previous navigation is replaced now and must not see further lifecycle events.
+        mNavigationObserver?.let { lifecycle.removeObserver(it) }
+        mNavigationObserver = null
+        // Navigations that observe lifecycle are registered with this activity's lifecycle
+        // before they run.
+        if (navigation is LifecycleObserver) {
+            lifecycle.addObserver(navigation)
+            mNavigationObserver = navigation
+        }
+        navigation.navigation(object : ITaskNavigation.LoadingCallback {
+            override fun onLoading(isLoading: Boolean) {
+                mIsNavigationLoading = isLoading
+                if (isLoading) {
+                    mOLoadingDialog.show()
+                } else {
+                    mOLoadingDialog.dismiss()
+                }
+            }
+        })
     }
 
     override fun onResume() {
